The calendar lets the user choose any day of any month. A screen that accepts only certain dates, such as no past days or only the coming weeks, has to let the user tap a wrong day and then refuse it. Such a screen should be able to give the calendar a first and last allowed day, either one optional. Days outside those limits should look and act unavailable, and paging should stop where nothing can be chosen. A chosen day outside the limits moves to the nearest allowed day without calling the listener. Limits in the wrong order are rejected. Without limits, nothing changes.

The calendar has only one rule for which days can be tapped. While it fills the cells, showMonth compares the month of each cell's date with the shown month, and that single boolean decides both the grey text and whether the cell is enabled. Every day of the shown month is therefore tappable, whatever the date means to the screen around it. The arrows have no rule at all: they are created with a click listener, and nothing in showMonth looks at them.

That is awkward for the way the view is used. ChooseTimeActivity, in the work schedule screens, hooks in through setCallBackListener, so it learns of a day only once the tap has already happened. If a screen wants to refuse a date, the highlight has moved by then, and the only public setter beside the constructors is the listener one, which offers no way to move it back. The refusal belongs before the tap, and only the view can do that.

The view already has the right means for it. A disabled TextView does not perform a click, which is how days of the neighbouring months are kept away from choose. I want to extend that same condition and not build a second mechanism. A check inside choose would also stop a wrong day, but the cell would still look available and the tap would silently do nothing, which is worse than today's grey cells.

I also consider letting the caller pass a predicate that judges each day. It is more flexible, but then the view could not tell whether an earlier or later month has anything to offer without trying many days, so the arrows could never know when to stop. A first and a last day answer both questions cheaply and cover the common needs: no past days, nothing after a deadline, or both. Either end may be null, which leaves that side open, and both being null is the state the view starts in.

The ends have to be comparable with the cell dates. The cells and the chosen day are kept at midnight, and showMonth relies on that when it compares exact milliseconds for the highlight. A caller will quite naturally pass the current moment as the first allowed day. If I kept 15:30 on 10 March 2024 as it is, the cell for 10 March, which stands at midnight, would fall before it and the first allowed day would be lost. So I clear the time of both ends with toMidnight before storing them, and both ends count as allowed.

Take a range from 10 March to 20 April 2024 with March shown. March 1 is a Friday, so the grid begins on Monday 26 February and 9 March sits at index 12. Under the present lines its month equals the shown month, so the cell is enabled and drawn in COLOR_TEXT. Under the new lines it is also compared with the first day, falls before it, and becomes disabled and grey. Index 13, 10 March, is not before the first day and stays available. The cell for 1 April in the same grid stays disabled, because it is still outside the shown month even though it lies inside the range.

For the arrows, the question is whether the month on the other side holds at least one allowed day. A month fails if its first day is after the last allowed day, or if the first day of the month following it is not after the first allowed day. With the same range and March shown, February is followed by 1 March, which is not after 10 March, so the left arrow is switched off. April begins before 20 April and is followed by 1 May, so the right arrow stays on. Once April is shown, May begins after 20 April and the right arrow switches off too.

The strict comparison matters where the range begins on the first of a month. If the first allowed day is 1 July, June is followed by 1 July, which equals the first allowed day and is not after it, so June is rightly refused. A test that lets the user page back to a June full of grey cells would catch a slip there.

The next question is what happens to a chosen day the new limits exclude. Today is chosen at the start, so a range that begins next week excludes it at once. Leaving a highlighted day that cannot be tapped would contradict the limits, and having nothing chosen would be a state the view does not have today. I move the choice to the nearest end: 5 March becomes 10 March in the example, and 2 May becomes 20 April. Since the range is never empty, at most one of the two moves can apply.

The shown month needs the same care, because the user may have paged away from the chosen day. If the shown month still holds an allowed day I leave it alone, so that setting limits does not pull the page away needlessly. If it holds none, I show the month of the chosen day, which by then is certainly inside the range. With May shown and 20 April as the last day, the view goes to April. The arrows can then never be asked to leave from a month that is itself out of bounds.

I do not call the listener when the choice moves this way. Its role is to report a tap, with a cell index, and the initial choice of today is probably not announced to it either, since the constructor runs before anyone can set a listener. A callback fired from a setter could also surprise a screen that sets limits during its own setup. The caller knows both ends, so it can work out where the choice lands, but this has to be stated plainly in the documentation of the method.

Limits in the wrong order are a mistake in the calling code. Swapping them quietly would hide it, and accepting them would leave no day to choose and no sensible nearest end. I throw an IllegalArgumentException, and I do so before storing anything, so a rejected call leaves the earlier range in place. The check runs on the cleared dates, so two moments on the same day in reverse order are still a valid range of one day.

The grey colour is named after the other months, and that name stops being true once it also marks days outside the range and stopped arrows. It is private, so I rename it to COLOR_DISABLED and keep its value. With both ends open every check passes, so the cells are enabled exactly as they are now and both arrows stay on in COLOR_TEXT. The existing caller, which only sets a listener, probably sees no difference. The comments that say any day of the shown month can be tapped have to be corrected as well.

Tests should pin down the cells on each side of both ends, a first day given with a time in the afternoon, and each end left open on its own. They should also check the arrows in the first and last months, including a range that begins on the first of a month, and the move of the chosen day together with the shown month and the silent listener. A reversed range should throw and leave the grid as it was, and a view with no range should still offer every day of the shown month.

@@ -1,10 +1,11 @@
 /*
  * A month calendar built entirely in code. The constructor sets the chosen day to today at
  * midnight and the shown month to that month's first day, builds a header, a row of weekday names
- * and 42 day cells, then fills them. showMonth rewrites every cell from month and chosen and
- * records each cell's date in cellDays. The arrows move month and refill the cells. A tap on a day
+ * and 42 day cells, then fills them. showMonth rewrites every cell from month, chosen and the
+ * selectable range, and records each cell's date in cellDays. The arrows move month and refill the
+ * cells; an arrow is disabled when the month it leads to holds no selectable day. A tap on a day
  * stores its date in chosen, refills the cells so the highlight moves, and then calls the
- * listener. Only days of the shown month can be tapped.
+ * listener. Only days of the shown month that lie in the selectable range can be tapped.
  */
 package com.selrolin.smarttraining.util.view.clendar;
 
@@ -19,12 +20,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A month calendar: a header with the month and ‹ › to page through months, a row of weekday
  * names (Monday first) and six rows of seven days. Today is chosen at the start. Tapping a day of
  * the shown month chooses it and calls the listener with a {@link ClendarInfo} and the day's cell
  * index (0-41).
+ *
+ * <p>Every day can be chosen until {@link #setSelectableRange} sets a first or last day. Days
+ * outside that range are greyed out, and the arrows stop at the months that hold its ends.
  */
 public class ClendarView extends LinearLayout {
 
@@ -32,7 +37,8 @@
     private static final int COLUMNS = 7;
     private static final String[] WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     private static final int COLOR_TEXT = 0xFF333333;
-    private static final int COLOR_OTHER_MONTH = 0xFFCCCCCC;
+    /** For days that cannot be tapped and for an arrow that leads nowhere. */
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
     private static final int COLOR_CHOSEN = 0xFF1E88E5;
 
     /**
@@ -42,6 +48,14 @@
     private final TextView[] cells = new TextView[ROWS * COLUMNS];
     private final Calendar[] cellDays = new Calendar[ROWS * COLUMNS];
     private TextView monthTitle;
+    private TextView previous;
+    private TextView next;
+    /**
+     * Ends of the selectable range, both included. They are kept at midnight, like the cell dates,
+     * so that the two can be compared directly. null leaves that side open.
+     */
+    private Calendar firstDay;
+    private Calendar lastDay;
     /** First day of the month shown. */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -71,11 +85,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the days that can be chosen to those from first to last, both included. Only the day
+     * of each date counts, not its time. null leaves that side open.
+     *
+     * <p>If the chosen day lies outside the new range, the nearest end of the range becomes the
+     * chosen day. If the shown month holds no selectable day, the chosen day's month is shown
+     * instead. The listener is told of taps only, so it is not called for either.
+     *
+     * @throws IllegalArgumentException if last is on an earlier day than first
+     */
+    public void setSelectableRange(Date first, Date last) {
+        Calendar newFirst = midnightOf(first);
+        Calendar newLast = midnightOf(last);
+        if (newFirst != null && newLast != null && newLast.before(newFirst)) {
+            throw new IllegalArgumentException("last must not be before first");
+        }
+        firstDay = newFirst;
+        lastDay = newLast;
+        // The range holds at least one day, so at most one of these moves applies.
+        if (firstDay != null && chosen.before(firstDay)) {
+            chosen.setTimeInMillis(firstDay.getTimeInMillis());
+        } else if (lastDay != null && chosen.after(lastDay)) {
+            chosen.setTimeInMillis(lastDay.getTimeInMillis());
+        }
+        // chosen is in the range by now, so its month always has a day to offer.
+        if (!hasSelectableDay(month)) {
+            month.setTimeInMillis(chosen.getTimeInMillis());
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        showMonth();
+    }
+
     private void buildViews() {
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = cell("‹");
+        previous = cell("‹");
         previous.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +131,7 @@
             }
         });
         monthTitle = cell("");
-        TextView next = cell("›");
+        next = cell("›");
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +173,14 @@
         }
     }
 
-    /** Fills the cells with the shown month, from the Monday on or before its first day. */
+    /**
+     * Fills the cells with the shown month, from the Monday on or before its first day, and
+     * enables the arrows that lead to a month with a selectable day.
+     */
     private void showMonth() {
         monthTitle.setText(new SimpleDateFormat("yyyy-MM").format(month.getTime()));
+        setArrowEnabled(previous, hasSelectableDay(monthsAfter(month, -1)));
+        setArrowEnabled(next, hasSelectableDay(monthsAfter(month, 1)));
         Calendar day = (Calendar) month.clone();
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. (d + 5) % 7 turns that into days since
         // Monday: Monday (2) gives 0 and Sunday (1) gives 6. A month starting on a Wednesday (4)
@@ -141,16 +192,56 @@
             cellDays[i] = (Calendar) day.clone();
             TextView cell = cells[i];
             cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            // Days outside the shown month are greyed out and disabled here. A disabled view does
-            // not perform a click, so only the shown month's days reach choose.
+            // Days outside the shown month or the selectable range are greyed out and disabled
+            // here. A disabled view does not perform a click, so only the shown month's selectable
+            // days reach choose.
             boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+            boolean canChoose = inMonth && isSelectable(day);
             boolean isChosen = day.getTimeInMillis() == chosen.getTimeInMillis();
             cell.setSelected(isChosen);
             cell.setBackgroundColor(isChosen ? COLOR_CHOSEN : Color.TRANSPARENT);
-            cell.setTextColor(isChosen ? Color.WHITE : inMonth ? COLOR_TEXT : COLOR_OTHER_MONTH);
-            cell.setEnabled(inMonth);
+            cell.setTextColor(isChosen ? Color.WHITE : canChoose ? COLOR_TEXT : COLOR_DISABLED);
+            cell.setEnabled(canChoose);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /** Whether day, given at midnight, lies in the selectable range. */
+    private boolean isSelectable(Calendar day) {
+        return (firstDay == null || !day.before(firstDay))
+                && (lastDay == null || !day.after(lastDay));
+    }
+
+    /** Whether the month that starts at firstOfMonth holds at least one selectable day. */
+    private boolean hasSelectableDay(Calendar firstOfMonth) {
+        if (lastDay != null && firstOfMonth.after(lastDay)) {
+            return false;
+        }
+        // The month reaches firstDay only if the month after it starts later than firstDay.
+        return firstDay == null || monthsAfter(firstOfMonth, 1).after(firstDay);
+    }
+
+    /** A copy of firstOfMonth moved by count months, back if count is negative. */
+    private static Calendar monthsAfter(Calendar firstOfMonth, int count) {
+        Calendar moved = (Calendar) firstOfMonth.clone();
+        moved.add(Calendar.MONTH, count);
+        return moved;
+    }
+
+    private static void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? COLOR_TEXT : COLOR_DISABLED);
+    }
+
+    /** The start of the day that date falls on, or null if date is null. */
+    private static Calendar midnightOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        toMidnight(day);
+        return day;
     }
 
     private void choose(int index) {
